When a VlSysInfoScalar change arrives, the equipment record picks up new versions, unit type and SU54/SU8 support, but not the radio band or hardware revision. Those stay stale until the next full synchronization. Both should update from the change, in the same form the full sync stores them.

Today processVlSysInfoScalarChange copies only part of the changed scalar onto bsEq: running firmware, unit type, main and shadow software versions, and the SU54/SU8 statuses. The full sync step, syncStepRetrieveBasicInformation, reads the same VlSysInfoScalar and also stores the radio band and a hardware revision text. That text is the unit hardware version passed through String.valueOf and upper-cased. A device whose band or hardware version changes is therefore stored correctly after a full sync but left stale after a configuration-change notification. The two paths describe the same scalar, so they should agree.

I will extend the processor method directly rather than route the change through a full resync, for example via callSynchronizeNow. A resync opens a device session and repeats every fetch, which is far heavier than copying two fields we already hold. I also leave the sync step unchanged rather than share code with it. It writes both values unconditionally, and changing that would affect full syncs, which is outside this task.

One difference matters in the processor. The instance handed to it comes from the stored configuration and may lack these attributes. Writing unconditionally would clear the radio band. It would also turn a missing hardware version into the literal text "NULL", because String.valueOf(null) gives "null" and that is then upper-cased. So each value is copied only when it is non-null. I read the hardware version into an Object local so that the null check compiles whatever its declared type is, with autoboxing covering a primitive. The formatting stays String.valueOf(...).toUpperCase(), identical to the sync step. The method still does no save; it only sets fields, and the Javadoc is updated to list the new fields and the null rule.

Example: a change with radio band 3 and hardware version "b1". Today bsEq keeps its old band and revision. Afterwards it has radio band 3 and hardware revision "B1". A change where both attributes are null leaves the stored band and revision as they are, and the versions, unit type and support statuses are still copied as before. A test should check both cases, and that no "NULL" revision appears.

@@ -229,8 +229,10 @@
 	}
 
 	/**
-	 * Copies versions, unit type and the SU54/SU8 support statuses from a changed VlSysInfoScalar
-	 * onto bsEq. It only sets fields and makes no save call itself.
+	 * Copies versions, unit type, radio band, hardware revision and the SU54/SU8 support statuses
+	 * from a changed VlSysInfoScalar onto bsEq. Radio band and hardware revision are only copied
+	 * when the scalar carries a value, so a missing attribute keeps the stored one. It only sets
+	 * fields and makes no save call itself.
 	 */
 	@MOChangeProcessor( moClass = VlSysInfoScalar.class )
 	public void processVlSysInfoScalarChange( String instanceID, VlSysInfoScalar sysInfo ){
@@ -241,6 +243,19 @@
 		bsEq.setType( sysInfo.getBrzaccVLUnitType() );
 		bsEq.setMainSoftwareVersion( sysInfo.getBrzaccVLMainVersionNumber() );
 		bsEq.setShadowSoftwareVersion( sysInfo.getBrzaccVLShadowVersionNumber() );
+
+		Integer radioBand = sysInfo.getBrzaccVLRadioBand();
+		
+		if ( null != radioBand ){
+			bsEq.setRadioBand( radioBand );
+		}
+		
+		// Same text form as the basic-information sync step: the hardware version upper-cased.
+		Object hwVersion = sysInfo.getBrzaccVLUnitHwVersion();
+		
+		if ( null != hwVersion ){
+			bsEq.setHardwareRevision( String.valueOf( hwVersion ).toUpperCase() );
+		}
 
 		int su54SupportStatus = VlSynchronizationStrategyUtil.getSU54SupportStatus( sysInfo );
 
